The lead-section demo only copes with a successful parse response. If the API answers with an error object, as it does for a missing page, `getJSONObject("parse")` throws and the failure only shows up as a stack trace. The lead is cut at the literal `<p>`, so paragraph tags with attributes or in upper case are missed. A text that is nothing but `<p>` crashes the activity with an uncaught array index error. An empty lead is logged as if it were a result. Each of these cases should be detected and explained in the log, and the user should get a short message.

Today the response listener chains `new JSONObject(response).getJSONObject("parse").getJSONObject("text")` and then reads `"*"`. The code assumes the request succeeded and the page exists. The parse API does not always return a "parse" object. When something goes wrong, such as a missing page or an invalid title, it typically sends a top-level "error" object with a "code" and an "info" string. With the present lines, `getJSONObject("parse")` throws a JSONException. The catch only calls `printStackTrace`, and the activity carries on with a blank layout. The user gets nothing, and the log has a stack trace but not the API's own explanation.

The second weakness is how the lead is cut. `data.split("<p>")[0]` only matches the exact three characters `<p>`. A paragraph tag with attributes, such as `<p class="x">`, does not match, and neither does an upper-case `<P>`. In those cases the whole section text is kept, including the paragraphs the code means to drop. Take `<div>box</div><p class="x">Intro` as an example. Today nothing is split, so stripHtml turns the entire string into text containing both "box" and "Intro". The intended result is only "box".

There is also a crash hidden in that split. Java's `String.split` drops trailing empty strings. For an input made only of the separator, such as the text `<p>`, the result is an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not get it, and the exception escapes the Volley callback on the main thread. An empty string is harmless, because split returns a one-element array holding "". The degenerate paragraph-only text is the case that takes the app down.

Finally, the old comment admits that a `<p>` at the very start gives an empty result. The listener still logs that empty string under "result show_message>>>" as though it were a lead. Nothing tells the reader that there was simply no text before the first paragraph.

All four problems share one cause: the listener treats the response as a well-formed success with a particular markup shape. I want one path for "there is no lead to show". It should log a specific reason and show a short toast, the same way the error listener already toasts network failures. I will give that path a small private helper that takes the search word and a reason. It logs both under its own tag and shows one fixed message. The search word is already final in `api_get_vcard`, so the anonymous listener can pass it along.

For the JSON side, I read the root object once. I check `optJSONObject("error")` first. If an error object is present, I report its `code` and `info` through `optString` with defaults, so a partial error object cannot throw either. Then I fetch "parse" and "text" with `optJSONObject` instead of `getJSONObject`, and I check that "text" has a "*" key. A missing piece becomes a reported reason instead of an exception. I keep the try/catch, because `new JSONObject(response)` can still throw on a body that is not JSON at all, for example an HTML error page. I add a report call inside the catch next to the existing `printStackTrace`, so the stack trace stays and the user also gets the toast.

I considered making the lead cut more robust by parsing the HTML with Jsoup, since the file already imports it. Taking the sibling elements before the first `p` would work. But that changes what "before the first paragraph" means. Jsoup normalises and rebalances the markup, so the string handed to `Html.fromHtml` would no longer be a plain prefix of the original. The existing behaviour is a textual prefix, and I only want to fix which tags count as a paragraph start. A regular expression would also work but adds an import and is harder to read for this one check. So I write a small scan instead. It walks the string and uses `regionMatches(true, i, "<p", 0, 2)` for a case-insensitive match at each position. It accepts the match only if the next character is `>`, `/` or whitespace, and then returns the prefix before it. That rejects `<pre>`, `<param>` and similar tags that merely start with "p". If no paragraph tag is found, the whole string is returned, as the split did when nothing matched.

I deliberately avoid lower-casing the whole string and using `indexOf`. `toLowerCase` can change the length of some strings, and then indices from the lowered copy would not line up with the original. `regionMatches` with ignoreCase compares in place, so the index is always valid for the original text. The loop bound `i + 2 < html.length()` keeps `charAt(i + 2)` in range. A trailing `<p` with nothing after it is not treated as a tag, which is right, since it is not one.

With this scan, the example `<div>box</div><p class="x">Intro` gives `<div>box</div>`, which strips to "box". The crashing text `<p>` gives "", which is exactly what the old comment promised for a leading paragraph. For input that the old split already handled, such as `<div>box</div><p>Intro`, the result is the same `<div>box</div>`. Existing good responses therefore produce the same log output as before.

After stripping, I check `stripped.trim().length() == 0`. `Html.fromHtml` often leaves newlines behind from block elements, so an untrimmed check would let a whitespace-only lead pass. If nothing is left, I report "no text before the first paragraph" and return. Otherwise the show_message line is built from the already stripped text, so stripHtml runs once instead of being called a second time. The log line itself keeps its tag and its " >>>>>>>   \n" prefix, so a successful run logs the same message as today.

The comments need to follow the code. The file header currently says that nothing is put on screen. That is no longer true, because the failure cases now show a toast. I rewrite that sentence to say that an API error, a response without the parsed text or an empty lead is logged with its reason and shown as a toast. The comment over the JSON access says a missing object throws and is only printed; it now describes the checks instead. The comment over the split explained the exact-`<p>` behaviour; it now describes attribute-bearing and upper-case tags. The new helper gets a short doc comment stating which tags count, since that is easy to misjudge later. The "stripped text is only logged" note stays true for the success path, so I keep it next to the log line.

A few things stay as they are. The URL and its parameters stay untouched, since the server contract is not in question. The error listener and its toast stay, and so does `joinTableCells`, which already turns any failure into a printed stack trace and the partial string. `onCreate` still makes the same call, so the Robolectric test that sets up the activity keeps working. Nothing runs synchronously there that could now behave differently.

A test should pin down the cut helper on its own. `<div>box</div><p>Intro`, `<div>box</div><p class="x">Intro` and `<div>box</div><P>Intro` should all give `<div>box</div>`. `<pre>x</pre>` should come back whole. `<p>` and `<p><p>` should give an empty string, and a text ending in `<p` should come back unchanged. For the listener, useful cases are a response with an "error" object, one with "parse" but no "text", and one whose lead is only `<p>...`. The assertions are that none of these throws, that each leads to the toast, and that a normal lead still reaches the show_message log.

@@ -2,7 +2,9 @@
  * Shows the lead section of one fixed Wikipedia page converted to plain text. onCreate asks the
  * MediaWiki parse API for section 0 of "Red Fort" as rendered HTML. The response listener keeps
  * only the markup before the first paragraph tag, strips it with Html.fromHtml and writes the
- * result to the log; nothing is put on screen. joinTableCells is a separate Jsoup helper that
+ * result to the log. An API error, a response without the parsed text or an empty lead is
+ * logged with its reason and shown as a short toast instead. joinTableCells is a separate Jsoup
+ * helper that
  * reads an HTML file from disk and joins the own text of the cells in the table with id
  * box-table-a.
  */
@@ -58,25 +60,48 @@
             public void onResponse(String response) {
                 Log.e("---- Response ----", "" + response);
                 try {
-                    // The HTML sits at parse.text["*"]. If either object is missing, getJSONObject
-                    // throws JSONException, which the catch below only prints.
-                    JSONObject jsonObject = new JSONObject(response).getJSONObject("parse").getJSONObject("text");
+                    JSONObject root = new JSONObject(response);
+
+                    // A missing page or a bad title comes back as an "error" object with a code
+                    // and an info text instead of a "parse" object, so that is reported first.
+                    JSONObject apiError = root.optJSONObject("error");
+                    if (apiError != null) {
+                        reportNoLead(search_word, "API error " + apiError.optString("code", "unknown") + ": " + apiError.optString("info", ""));
+                        return;
+                    }
+
+                    // The HTML sits at parse.text["*"]. A response without either object, or
+                    // without the "*" key, is reported instead of being read.
+                    JSONObject parse = root.optJSONObject("parse");
+                    JSONObject jsonObject = parse == null ? null : parse.optJSONObject("text");
+                    if (jsonObject == null || !jsonObject.has("*")) {
+                        reportNoLead(search_word, "response has no parse.text[\"*\"]");
+                        return;
+                    }
                     String data = jsonObject.getString("*");
                     Log.e("---- text ----", "" + data);
 
-                    // Everything before the first "<p>" is kept: "<div>box</div><p>Intro" gives
-                    // "<div>box</div>". With no "<p>" the whole string stays, and with "<p>" at
-                    // the very start the result is empty.
-                    String data_remove = data.split("<p>")[0];
+                    // Everything before the first paragraph tag is kept, with or without
+                    // attributes and in any case: "<div>box</div><p class=\"x\">Intro" gives
+                    // "<div>box</div>". With no paragraph tag the whole string stays.
+                    String data_remove = beforeFirstParagraph(data);
                     Log.e("data= ", " *** " + data_remove);
+                    String stripped = stripHtml(data_remove);
+                    // A paragraph at the very start, or markup without any text, leaves nothing
+                    // to show; that is reported rather than logged as an empty result.
+                    if (stripped.trim().length() == 0) {
+                        reportNoLead(search_word, "no text before the first paragraph");
+                        return;
+                    }
                     // The stripped text is only logged.
-                    String show_message=" >>>>>>>   \n"+stripHtml(data_remove);
+                    String show_message=" >>>>>>>   \n"+stripped;
                     Log.e("result show_message>>> ", "**  " + show_message);
 
 
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    reportNoLead(search_word, "response could not be read as JSON");
                 }
             }
         }, new Response.ErrorListener() {
@@ -100,6 +125,31 @@
         // devices get the one-argument form. String.valueOf turns the returned Spanned into plain
         // text without styling.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)) : String.valueOf(Html.fromHtml(html));
+    }
+
+
+    /**
+     * Returns the part of html before the first paragraph start tag. "<p>", "<P>", "<p/>" and
+     * "<p ...>" with attributes all count; tags that only start with p, such as "<pre>" or
+     * "<param>", do not. Without a paragraph tag the whole string is returned.
+     */
+    private String beforeFirstParagraph(String html) {
+        for (int i = 0; i + 2 < html.length(); i++) {
+            if (html.regionMatches(true, i, "<p", 0, 2)) {
+                char next = html.charAt(i + 2);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return html.substring(0, i);
+                }
+            }
+        }
+        return html;
+    }
+
+
+    private void reportNoLead(String search_word, String reason) {
+        // The reason only goes to the log; the user sees one fixed message.
+        Log.e("---- no lead ----", reason + " (page " + search_word + ")");
+        Toast.makeText(JsoupDemo.this, "No summary could be found for this page.", Toast.LENGTH_SHORT).show();
     }
 
 
